When the info layout is missing more than one required view, binding it fails with only the first missing one named, such as the art logo. Fixing that and binding again then reveals the next one, such as the title. Someone reworking the layout or a variant of it has to go round this loop once per missing view. Binding should report every missing required view in one failure, in layout order. A single missing view should give exactly the message it gives today. The optional guidelines must still never count as missing.

At present bind works through a labelled block, missingId. Before each required lookup it sets the local id to that view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the lookup order decides what is reported. Only the first missing view among close icon, art logo, description and title ever shows up. Whatever comes after it is never even looked up.

That is the gap. The header comment says it plainly: bind throws "with the resource name of the first missing one". For a layout that lacks the art logo and the title, the message today names only personalization_info_art_logo. Once that is fixed, a second attempt names personalization_info_title. I want one failure that names both.

The way I want to do it is to drop the early exit. All four required views and both guidelines get looked up first. The null checks then run over the results. findChildViewById has no side effects, so looking up views after one is already missing changes nothing except what can be reported.

A small private helper, appendMissing, takes the root, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, with ", " before every name but the first, and returns 1. Otherwise it returns 0. Summing four calls gives the count of missing views. Java evaluates the operands of + from left to right, so the names come out in the same order the old code checked them.

I considered keeping the labelled block and collecting names inside it. But each break would then have to turn into "record and carry on", and the block and the shared id local would no longer earn their place. A flat sequence of lookups followed by the checks is easier to read.

The message is the part callers might notice, so I keep the one-missing case exactly as it is. With a count of 1 the text is still "Missing required view with ID: " plus the single name, via the same concat. Only with a count above 1 does it become "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. A caller or test that catches it or matches the single-view text sees no difference. The name still comes from rootView.getResources().getResourceName, as before.

Examples. If only the description is missing, both old and new code throw "Missing required view with ID: " followed by the resource name of personalization_info_description. If the art logo and the title are missing, the old code throws with just the art logo's name. The new code throws "Missing required views with IDs: " followed by the art logo's resource name, ", ", and the title's resource name. If nothing required is missing but both guidelines are absent, both versions bind normally and store null for endGuideline and startGuideline. The guidelines never go through appendMissing.

Several comments have to follow the new code. The header's "first missing one" wording must describe the new reporting. The comment about id not being updated for the guideline lookups goes, along with id itself. The comment that the title is checked after the guidelines no longer applies either. The comment on the ConstraintLayout cast stays true in spirit: the cast still runs only after every required check, so missing children are reported before a wrong root type. I reword it for the plural.

The inflate overloads only hand the root to bind, so they need no change. The existing inflate test presumably still binds the real layout successfully and keeps passing. A useful new test binds a bare ConstraintLayout holding only the close icon. It should assert a single NullPointerException whose message names the art logo, description and title in that order, and does not name either guideline. A second test with only one required view absent should pin the unchanged singular message.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_personalization_selection_info layout, which is rooted at a
  * ConstraintLayout. inflate creates the tree unattached, optionally adds it to the parent, then
  * passes the root to bind. bind requires the close icon, art logo, description and title, throwing
- * with the resource name of the first missing one. The two guidelines are looked up without checks
- * and may be stored as null. The constructor only stores what bind found.
+ * once with the resource names of every missing one, in that order. The two guidelines are looked
+ * up without checks and may be stored as null. The constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -90,50 +90,54 @@
 
   @NotNull
   public static PersonalizationInfoBinding bind(@NotNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.action_close;
-      ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any check, so all missing ones can be reported
+    // together instead of one per attempt.
+    ImageView actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
+    ImageView artLogo = ViewBindings.findChildViewById(rootView,
+        R.id.personalization_info_art_logo);
+    TextView description = ViewBindings.findChildViewById(rootView,
+        R.id.personalization_info_description);
 
-      id = R.id.personalization_info_art_logo;
-      ImageView artLogo = ViewBindings.findChildViewById(rootView, id);
-      if (artLogo == null) {
-        break missingId;
-      }
+    // The guidelines are optional and may be absent, so they never count as missing.
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView,
+        R.id.personalization_info_end_guideline);
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView,
+        R.id.personalization_info_start_guideline);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.personalization_info_title);
 
-      id = R.id.personalization_info_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Missing names are collected in order: close icon, art logo, description, title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendMissing(rootView, missing, actionClose, R.id.action_close)
+        + appendMissing(rootView, missing, artLogo, R.id.personalization_info_art_logo)
+        + appendMissing(rootView, missing, description, R.id.personalization_info_description)
+        + appendMissing(rootView, missing, title, R.id.personalization_info_title);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The guidelines are optional and may be absent.
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView,
-          R.id.personalization_info_end_guideline);
+    // The ConstraintLayout cast runs after all required checks, so missing children are reported
+    // before a wrong root type.
+    return new PersonalizationInfoBinding((ConstraintLayout) rootView, actionClose, artLogo,
+        description, endGuideline, startGuideline, title);
+  }
 
-      // id is not updated for the guideline lookups, since a null result never reaches the error
-      // path. It keeps the description's id until the title lookup overwrites it.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView,
-          R.id.personalization_info_start_guideline);
-
-      // The title is checked after the guidelines, so a missing title is reported even when both
-      // guidelines were absent.
-      id = R.id.personalization_info_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs after all required lookups, so a missing child is reported
-      // before a wrong root type.
-      return new PersonalizationInfoBinding((ConstraintLayout) rootView, actionClose, artLogo,
-          description, endGuideline, startGuideline, title);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * Returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendMissing(@NotNull View rootView, @NotNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
